The shipping methods screen says nothing while its data is on the way and nothing when the request fails. The view accepts both a loading signal and an error text, but drops them, so the user faces an empty area and cannot tell slow from broken.

While no methods are listed, the screen should show a progress indicator during loading and the error text after a failure, in the place where the list goes. Methods already listed must stay put: loading leaves them alone, and an error appears briefly over them. Arriving data always replaces either state.

The fragment implements three callbacks that tell the user something: setData, setLoading and showErrorMessage. Only the first does anything. The other two have empty bodies, so whatever the presenter reports through them is lost. Until the first setData the recycler has no adapter at all, as the comment there says, and an empty recycler looks the same whether the request is running, has failed or was never made.

The obvious fix is a progress view and a text view beside the list in the layout, toggled by visibility. That means touching the layout resource and possibly the place where it is reused. The recycler already occupies the right spot and can display any row, so I prefer to let it carry the state itself: a small adapter with exactly one row, which is a ProgressBar while loading and a TextView holding the message after a failure. It needs only platform widgets and stays private to this fragment.

The alternative of teaching InfoShippingMethodAdapter about a status row is less attractive. That adapter deals in ShippingMethodBO items, and mixing in a row that is not a shipping method would disturb its positions and item count. Swapping adapters keeps the two concerns apart, and a RecyclerView supports it directly through setAdapter, which also asks for a new layout, so the setHasFixedSize(true) call does not get in the way.

The swap has a consequence for setData. Today it attaches the adapter only in the branch that creates it. Suppose the first delivery is an empty list, then a reload starts and the spinner takes over the recycler, and then two methods arrive. The adapter field is already set, so the present branch would only call setData and notifyDataSetChanged on an adapter that nobody displays, and the spinner would stay for ever. So attaching has to happen on every delivery, but only when the recycler holds something else. A showAdapter helper compares recyclerView.getAdapter() with the target and calls setAdapter only if they differ, so an ordinary refresh does not reattach the adapter and keeps the path it has now.

The same rule helps when the fragment outlives its view. A fresh recycler starts without an adapter while the field still holds the old one, and today a second delivery would never reach the screen. That case probably arises when the fragment comes back from the back stack. With attachment decided by what the recycler holds, it works without special handling.

Status rows must never displace real content. I define having rows as the data adapter being the attached one and its getItemCount() being above zero. With three methods on screen, setLoading(true) leaves them as they are, and showErrorMessage("No connection") shows a long Toast over them. With nothing on screen, or with an attached but empty list, the same calls show the spinner and the text row. Replacing a usable list with an error would take information away from the user, so I rule that out even though it would be shorter.

The order of the callbacks matters too. A presenter may report the error first and then call setLoading(false), or the other way round. If setLoading(false) always restored the data adapter, the first order would wipe out the message at once. So it acts only when the spinner is what the recycler currently holds, which is easy to tell because the spinner adapter is a single instance kept in a field. Take setLoading(true), showErrorMessage("No connection"), setLoading(false): under the present lines the area stays blank throughout, while under the new ones it ends with one row reading "No connection". If a retry follows, setLoading(true) puts the spinner back, since an error row does not count as rows.

When loading ends with neither data nor an error, setLoading(false) hands the recycler the data adapter, which may still be null. That is acceptable, since setAdapter takes null and the area is then empty, as it is today. A null or empty error text gives a blank row, or a blank Toast over existing methods; I do not invent a fallback wording, because the text belongs to whoever reports the failure. Whether the presenter always sends wording fit for users still has to be checked.

Both status callbacks are harmless no-ops at present, whatever the state of the view, and a late response can probably arrive once the view is gone. They must not start failing there, so the helpers tolerate a null recyclerView. The message path uses the recycler's own context for the Toast, so it does not depend on getActivity() either.

Tests should pin the sequences rather than single calls: loading then data ends with the data adapter attached; loading, error, then loading off keeps the message; an empty delivery, loading, then two methods shows two rows; and with three methods listed, neither loading nor an error changes the attached adapter. A second delivery on an attached adapter should also leave the same adapter instance in place.

@@ -3,8 +3,16 @@
  * initializeView sets up the layout manager and then hands this view to the presenter, which later
  * supplies the rows through setData. The first setData call creates the adapter and attaches it.
  * Later calls swap the adapter's data and refresh the whole list.
+ * While there are no rows to show, loading and errors appear as a single status row in the same
+ * recycler. Rows that are already listed are never replaced by a status.
  */
 package es.braratra.sdosproject.ui.user.fragment;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,7 @@
     RecyclerView recyclerView;
 
     private InfoShippingMethodAdapter adapter;
+    private final StatusAdapter loadingAdapter = new StatusAdapter(true, null);
 
     public static InfoShippingMethodFragment newInstance() {
         return new InfoShippingMethodFragment();
@@ -40,27 +49,46 @@
     @Override
     public void setData(List<ShippingMethodBO> listData) {
 
-        // The adapter is created on the first delivery of data, so the recycler has no adapter
-        // until then.
         if (adapter == null){
             adapter = new InfoShippingMethodAdapter(getActivity(),listData);
-            recyclerView.setAdapter(adapter);
         }else{
             adapter.setData(listData);
             // notifyDataSetChanged rebinds every visible row, because the replacement list can
             // differ from the old one in any position.
             adapter.notifyDataSetChanged();
         }
+        // A status row may have taken the recycler over since the last delivery.
+        showAdapter(adapter);
     }
 
     @Override
     public void setLoading(boolean show) {
-
+        if (show && !hasRows()) {
+            showAdapter(loadingAdapter);
+        } else if (!show && recyclerView != null && recyclerView.getAdapter() == loadingAdapter) {
+            // Only the spinner is taken away here, an error message stays on screen.
+            showAdapter(adapter);
+        }
     }
 
     @Override
     public void showErrorMessage(String error) {
+        if (hasRows()) {
+            Toast.makeText(recyclerView.getContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            showAdapter(new StatusAdapter(false, error));
+        }
+    }
 
+    private boolean hasRows() {
+        return recyclerView != null && adapter != null
+                && recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        if (recyclerView != null && recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
@@ -88,4 +116,36 @@
         // away through setData can be laid out.
         presenter.initializeView(this);
     }
+
+    // One full-width row that stands in for the list: a spinner or a message.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final boolean loading;
+        private final String message;
+
+        StatusAdapter(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = loading ? new ProgressBar(parent.getContext()) : new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!loading) {
+                ((TextView) holder.itemView).setText(message);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
